Movements can only be filled from parsed XML or by handing over a complete List through setMovements, because the one method that appends an entry is package-private. Code that builds or adjusts a relevancy request from another package has to create a list itself, edit it on the side and hope it stays in step with the object. Movements should let callers add entries at the end or at a position, read one by index, count, remove and clear entries directly. An instance with no entries should keep behaving as it does today, including writing an empty body.

Today the class keeps a single field, mMovements, that stays null until either fromXmlParser appends the first parsed entry through addMovement or someone calls setMovements. addMovement is package-private, so from outside atg.search.routing.command.search the only way to put movements into an instance is to assemble a List<Movement> first and pass it to setMovements. Reading is just as coarse: getMovements hands back the raw list or null, and every caller has to check for null before asking for a size or an element. Relevancy holds a Movements and exposes setMovements(Movements), so a caller that wants to build a relevancy request in code meets this class directly and gets almost no help from it.

What I want is a small ordered-collection API on Movements itself: append at the end, insert at a position, get by position, remove by position or by value, count, and clear. All of these have to respect the existing contract that the list may be null, because fromXmlParser deliberately leaves it null for a movements element without move children, and getBodyXML already treats null as an empty body. I do not want to change that representation. Switching to an always-present empty list would look tidier, but equals goes through Diff.compare on getMovements(), and a null list and an empty list probably do not compare the same there, so parsed instances would suddenly stop matching instances built the old way.

For appending, the existing addMovement already does the right thing: it creates an ArrayList on first use and adds to the end. I only widen it to public and rewrite its comment. Widening is compatible with fromXmlParser, which keeps calling it exactly as before, and with anything else in the package. The comment also has to keep saying that after setMovements the entries go into the caller's list, and now the same holds for a new constructor that takes a list.

Insertion is an overload, addMovement(int, Movement). When a list already exists it simply calls List.add with the index and lets ArrayList do its own bounds checking. When no list exists, only position 0 makes sense. I check that before creating anything, because creating the ArrayList first and letting add fail would leave an empty list behind where there was null before, and that would quietly change equality for an instance whose insert failed. So on a null list, index 0 creates the list and inserts; any other index throws IndexOutOfBoundsException and leaves the field null.

Reading and removing by position follow the same rule. getMovement(int) and removeMovement(int) throw IndexOutOfBoundsException when there is no list, with the message built by one small private helper, "Index: " plus the index plus ", Size: 0", which matches what a call on an empty ArrayList would report. Otherwise they delegate to get and remove. removeMovement(Movement) returns false when there is no list and otherwise returns whatever List.remove(Object) returns, which removes the first entry that is equal, probably by Movement's own equals. The two remove overloads cannot be confused, because a Movement argument never resolves to the int version.

getMovementCount returns 0 for a null list and the size otherwise, which saves callers the null check they need today. clearMovements sets the field back to null rather than calling clear on the list. That puts the instance back into the same state as a freshly parsed movements element with no move children, and it avoids emptying a list the caller passed in through setMovements and may still be using. Removing the last entry one at a time, by contrast, leaves an empty list; I keep that because those methods work on the list in place, and I say so in the comments rather than swapping in null behind the caller's back.

Two public constructors come with this. Once I declare one with a List parameter, the implicit no-argument constructor disappears, and fromXmlParser calls new Movements(), so an explicit empty one is required. The list constructor keeps the list as it is, the same as setMovements. Copying would be safer against aliasing, but it would make the constructor behave differently from the setter that already exists, and the addMovement comment already documents aliasing as intended. I also give setMovements a comment saying the list is not copied and that null means no entries.

Other comments have to follow. The class header now says that code outside the package can build the list through the constructors and these methods. The field comment now lists the list constructor as a source and clearMovements as a way back to null. The comment in getBodyXML says the list is null when no move child was parsed or no list was ever set; after this it can also be null after clearMovements, so I add that case. The fromXmlParser comments stay true because parsing still goes through addMovement with a fresh instance.

Take a movements node with two move children, parsed as m1 and m2. Today getMovements() returns [m1, m2], and a caller in another package that wants a third entry at the front has to fetch the list and call add(0, …) on it, knowing it is non-null. With the new methods, addMovement(0, m3) gives [m3, m1, m2], getMovementCount() gives 3, and getBodyXML writes three move elements in that order. Now take a movements node with no move children: the list is null and getMovementCount() returns 0. addMovement(1, x) throws IndexOutOfBoundsException with "Index: 1, Size: 0" and the field is still null, while addMovement(0, x) creates the list [x].

Tests should fix these points. A parsed element without move children gives a count of 0 and getMovement(0) throws. A failed insert on a null list leaves getMovements() null. clearMovements on an instance built from a caller's list leaves that list's contents alone and makes getMovements() null. removeMovement of an absent entry returns false, both with and without a list. Insertion order is kept all the way through getBodyXML.

Nothing in getMovements, setMovements' behaviour, equals, hashCode, getRequestTag or the XML format changes. Relevancy keeps calling setMovements(Movements.fromXmlParser(relIdx)), and that call returns the same instances with the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Movement entries and maps it to and from a movements element that has
  * one move child per entry. fromXmlParser finds the movements child of the given node, builds each
- * entry with Movement.fromXmlParser and appends it through addMovement. getBodyXML writes the
+ * entry with Movement.fromXmlParser and appends it through addMovement. Code outside this package
+ * can build or edit the same list through the public constructors and the add, remove, get, count
+ * and clear methods instead of assembling a List by hand. getBodyXML writes the
  * entries back in list order. equals and hashCode defer entirely to the list through Diff and
  * HashUtil.
  */
@@ -21,14 +23,28 @@
     public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/Movements.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
 
     /**
-     * Stays null until addMovement or setMovements supplies a list, and every method here allows
-     * for that.
+     * Stays null until the list constructor, addMovement or setMovements supplies a list, and
+     * becomes null again after clearMovements; every method here allows for that.
      */
     private List<Movement>     mMovements;
 
     private static final String MOVEMENTS             = "movements";
 
     private static final String MOVE                   = "move";
+
+    /**
+     * Creates an instance with no movements; the list stays null until the first add.
+     */
+    public Movements() {
+    }
+
+    /**
+     * Creates an instance that uses the given list as it is, the same way setMovements does, so
+     * later additions and removals change the caller's list.
+     */
+    public Movements(List<Movement> pMovements) {
+        mMovements = pMovements;
+    }
 
     public boolean equals(Object pObject) {
         if (pObject == null || pObject instanceof Movements == false)
@@ -46,20 +62,87 @@
         return mMovements;
     }
 
+    /**
+     * Replaces the list with the given one, which is kept as it is rather than copied. Passing
+     * null returns the instance to having no entries.
+     */
     public void setMovements(List<Movement> pMovements) {
         mMovements = pMovements;
     }
 
     /**
-     * Creates the list on first use, so a movements element with no move children leaves the list
-     * null rather than empty. After setMovements, entries are appended to the list that the caller
-     * passed in.
+     * Appends a movement at the end, creating the list on first use, so a movements element with
+     * no move children leaves the list null rather than empty. After setMovements or the list
+     * constructor, entries are appended to the list that the caller passed in.
      */
-    void addMovement(Movement pMovement) {
+    public void addMovement(Movement pMovement) {
         if (mMovements == null) {
             mMovements = new ArrayList<Movement>();
         }
         mMovements.add(pMovement);
+    }
+
+    /**
+     * Inserts a movement at the given position, shifting later entries back. While there is no
+     * list only position 0 is accepted, and a rejected position leaves the list null.
+     */
+    public void addMovement(int pIndex, Movement pMovement) {
+        if (mMovements == null) {
+            if (pIndex != 0) {
+                throw outOfRange(pIndex);
+            }
+            mMovements = new ArrayList<Movement>();
+        }
+        mMovements.add(pIndex, pMovement);
+    }
+
+    /**
+     * Return the movement at the given position.
+     */
+    public Movement getMovement(int pIndex) {
+        if (mMovements == null) {
+            throw outOfRange(pIndex);
+        }
+        return mMovements.get(pIndex);
+    }
+
+    /**
+     * Remove and return the movement at the given position. Removing the last entry leaves an
+     * empty list, not null.
+     */
+    public Movement removeMovement(int pIndex) {
+        if (mMovements == null) {
+            throw outOfRange(pIndex);
+        }
+        return mMovements.remove(pIndex);
+    }
+
+    /**
+     * Remove the first entry equal to the given movement.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeMovement(Movement pMovement) {
+        return mMovements != null && mMovements.remove(pMovement);
+    }
+
+    /**
+     * Return the number of movements, 0 while there is no list.
+     */
+    public int getMovementCount() {
+        return mMovements == null ? 0 : mMovements.size();
+    }
+
+    /**
+     * Drop all movements by setting the list back to null, as for a parsed movements element
+     * with no move children. A list passed in by a caller is left untouched.
+     */
+    public void clearMovements() {
+        mMovements = null;
+    }
+
+    private IndexOutOfBoundsException outOfRange(int pIndex) {
+        return new IndexOutOfBoundsException("Index: " + pIndex + ", Size: 0");
     }
 
     /**
@@ -99,8 +182,8 @@
      */
     protected void getBodyXML(StringBuilder pBuf)
             throws IncompleteCommandException {
-        // This check is needed because the list is still null when no move child was parsed or no
-        // list was ever set; in that case the body is left empty.
+        // This check is needed because the list is null when no move child was parsed, no list was
+        // ever set or clearMovements was called; in that case the body is left empty.
         if (getMovements() != null) {
             for (Movement m : getMovements()) {
                 appendOptionalElem(pBuf, MOVE, m);
